When a sign-in attempt is refused because one field is blank, the login form highlights both fields, so the user has to read the message to learn which one needs attention. After the server rejects the credentials, nothing brings the user back to the form either. They have to tap a field, clear it and retype.

A blank field should be the only one highlighted, and the cursor should go to it with the keyboard open. After rejected credentials, the password entry should be ready for retyping, with its old text selected. Offline and other errors should behave as they do now.

Both blank checks in `attemptLogin` know exactly which field failed, but they throw that knowledge away. Each one passes `formInputs` to `showError`, the same list that `clearErrors` gets at the top of the method, so the highlight covers the whole form. The only difference between the two cases is the message text, since both even use code 51. Neither check does anything about focus.

The rejected login has a related gap. The `isSessionError` branch chooses which layouts to mark and then stops. While the request runs, the loading observer disables `inputPassword` and `inputEmail`, and a disabled text field cannot take focus. When the error arrives, the user is therefore probably looking at a form with no cursor and no keyboard, and with a rejected password that has to be cleared by hand.

For the blank checks I pass a one-element list to `showError`: `layoutPassword` when the `username` value is blank, and `layoutEmail` when the `password` value is blank. The session error branch already passes `listOf(binding.layoutEmail)`, so `showError` accepts such a list. The offline check keeps `formInputs`, because no single field is at fault there and moving the cursor would suggest otherwise. `clearErrors(formInputs)` also stays, so a second attempt still clears whichever layout was marked before.

Take `inputPassword` holding "bob" and `inputEmail` holding two spaces. Today the second check fails, both layouts are marked with the empty-password message, and the cursor is left alone. With the new lines only `layoutEmail` is marked, `inputEmail` gets focus, and its two spaces are selected, so the first typed character replaces them. If both fields are blank, the first check still returns early, so only `layoutPassword` is marked and `inputPassword` is focused. The other field gets its turn on the next attempt.

Moving the cursor goes into one helper, `focusForCorrection`. It requests focus, selects the text and asks `InputMethodManager` to show the keyboard. Selecting matters as much as focusing, because a whitespace-only value looks empty, and a cursor placed among invisible spaces invites a password with stray blanks in it. I considered `focusInput`, which the reveal animation uses, but it also takes a list of entry views and probably belongs to that transition, so reusing it here would tie error handling to an animation.

The helper has two ways to do nothing. If `requestFocus` returns false, it neither selects nor opens a keyboard. It also returns early for an input whose type is `TYPE_NULL`, because such a field cannot be typed into and focusing it would lead the user nowhere. That matters on the relogin step, where the first field is locked. I know that `StartActivity` shows this fragment for `SetupStep.RELOGIN` with null arguments, so the behaviour has to come from the fragment's own state and must not require an argument.

For a rejected login, I focus `inputEmail` on every step. On `LOGIN` the server has not said which value was wrong, so marking both layouts remains right, but the value that `attemptLogin` reads as the password is the likelier mistake, and it is the one a user can't easily check by eye. On other steps only `layoutEmail` is marked, so focus and highlight agree. The remaining branches don't move focus: a missing drive replaces the form, and retyping is unlikely to help with a general error.

The order of the two LiveData updates is the subtle part. I can't assume that loading turns false before the error message is delivered. If the error comes first, `inputEmail` is still disabled and a plain `requestFocus` fails silently. So `focusRejectedPassword` looks at `inputEmail.isEnabled`: if the field is enabled it focuses at once, otherwise it sets `refocusPending`, and the loading observer calls it again right after it has enabled the inputs. With loading true and a session error arriving, the flag becomes true; when loading turns false, the field is focused and the flag goes back to false. In the opposite order the flag is never set.

I store a boolean rather than the input itself, because a fragment can outlive its view and a stored input would keep the old view alive. If the view is recreated while the flag is set, the new loading observer picks it up against the new binding. The error branch still calls `clearError` before handling the response, so a later view should not steal focus because of an old error.

A test should pin which layouts are marked for a blank first field, a blank second field and both blank, and should check that the offline error still marks both. For the rejected login, it should deliver the error both before and after loading turns false, and expect `inputEmail` to be focused with its whole text selected either way. A general error should leave the focus where it was. The comment at the top of the class says that every failed check uses `formInputs`, which stops being true, so it has to be reworded.

@@ -3,12 +3,15 @@
  * wires the views for the current SetupStep, then puts back saved field text, then observes
  * loading and error LiveData. The text watchers are added before restoreFields, so its setText
  * calls fire them and set the button state from the restored text. attemptLogin checks
- * connectivity and both fields before it calls viewModel.login; each failed check shows a coded
- * error on formInputs. The fragment is registered on the EventBus from onStart to onStop, and only
- * in that window can a LogoutEvent restart the view model.
+ * connectivity and both fields before it calls viewModel.login. A failed connectivity check shows a
+ * coded error on formInputs; a blank field shows one on its own layout only and gets the focus. A
+ * session error moves the focus to inputEmail once loading has ended. The fragment is registered on
+ * the EventBus from onStart to onStop, and only in that window can a LogoutEvent restart the view
+ * model.
  */
 package app.preferences
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextWatcher
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
 import app.deeplink.hideKeyboard
 import app.drive.ContextUtils
@@ -85,6 +89,31 @@
     // The guide only exists in the layout variant used for the error state.
     private fun hasLoginError(): Boolean = binding.guideMiddle != null
 
+    // True while a session error waits for loading to end before inputEmail can take the focus.
+    private var refocusPending = false
+
+    /**
+     * Focuses the input, selects its text so that typing replaces it, and opens the keyboard. An
+     * input locked with TYPE_NULL is skipped, because it can't be corrected.
+     */
+    private fun focusForCorrection(input: TextInputEditText) {
+        if (input.inputType == InputType.TYPE_NULL || !input.requestFocus()) {
+            return
+        }
+        input.selectAll()
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // A disabled input can't take the focus, so during loading the request is only remembered.
+    private fun focusRejectedPassword() {
+        refocusPending = !binding.inputEmail.isEnabled
+        if (!refocusPending) {
+            focusForCorrection(binding.inputEmail)
+        }
+    }
+
     private fun attemptLogin() {
         // Old errors are cleared first, so only the result of this attempt stays on screen.
         clearErrors(formInputs)
@@ -99,8 +128,9 @@
 
         val username = binding.inputPassword.text
         if (username.isNullOrBlank()) {
-            showError(formInputs,
+            showError(listOf(binding.layoutPassword),
                     ErrorMessages.formatErrorWithCode(getString(R.string.label_error_name_empty), 51))
+            focusForCorrection(binding.inputPassword)
             return
         }
         // Only this value is trimmed, so "  bob " becomes "bob". The inputEmail value goes on
@@ -109,8 +139,9 @@
 
         val password = binding.inputEmail.text
         if (password.isNullOrBlank()) {
-            showError(formInputs,
+            showError(listOf(binding.layoutEmail),
                     ErrorMessages.formatErrorWithCode(getString(R.string.label_error_password_empty), 51))
+            focusForCorrection(binding.inputEmail)
             return
         }
 
@@ -140,6 +171,10 @@
             binding.inputPassword.setEnabled(!isLoading)
             binding.inputEmail.setEnabled(!isLoading)
             binding.buttonProgress.setLoading(isLoading)
+            // The error may arrive before loading ends; its focus request is served here.
+            if (!isLoading && refocusPending) {
+                focusRejectedPassword()
+            }
         }
         viewModel.getErrorMessage().observe(viewLifecycleOwner) { response ->
             response?.apply {
@@ -148,14 +183,17 @@
                 viewModel.clearError()
                 when {
                     // On the LOGIN step a session error marks both inputs. On any other step it
-                    // marks only layoutEmail.
-                    isSessionError -> showError(
-                            if (viewModel.getNavigationState().value == SetupStep.LOGIN)
-                                formInputs
-                            else {
-                                listOf(binding.layoutEmail)
-                            }, ErrorMessages.formatErrorWithCode(getString(R.string.user_error_login_failed), 130)
-                    )
+                    // marks only layoutEmail. On every step inputEmail is offered for retyping.
+                    isSessionError -> {
+                        showError(
+                                if (viewModel.getNavigationState().value == SetupStep.LOGIN)
+                                    formInputs
+                                else {
+                                    listOf(binding.layoutEmail)
+                                }, ErrorMessages.formatErrorWithCode(getString(R.string.user_error_login_failed), 130)
+                        )
+                        focusRejectedPassword()
+                    }
                     // A missing drive replaces the form with ErrorFragment instead of showing an
                     // inline error.
                     isMissingDrive -> {
